The complete-information screen of registration places its two consent links at fixed character positions in the checkbox text. If that text is ever reworded or translated to something shorter, placing a link throws and the whole screen fails to open, so nobody can finish registering because of a wording change.

The screen should open whatever the length of the consent text. A link whose usual position does not fit should go on its own title if the text contains it. Otherwise the wording stays plain and a warning in the log says which link is missing. Text that is long enough today must keep its links exactly where they are.

The consent text of the checkbox is copied into a Spannable, and two ClickableSpan objects are laid over it with literal offsets: 44 to 56 for the first link and 115 to 129 for the second. Spannable.setSpan checks its range against the text and throws IndexOutOfBoundsException when the end lies beyond the length. The comments beside both calls already admit this: the first says a shorter text makes setSpan throw, and the second says the text must be at least 129 characters long.

That requirement sits in the code, but the text it applies to is a piece of wording that somebody can change without opening this class. The exception is raised while the view is being built, and nothing around the two calls catches it. A decorative detail, the position of a link, therefore decides whether the registration form appears at all. RegisterActivity creates this fragment as part of the registration flow, so the failure would hit a user in the middle of signing up.

Take a consent text of 25 characters, "I accept the Terms of Use", and suppose the two title strings read "Terms of Use" and "Privacy Policy". Under the present lines the first setSpan call asks for 44 to 56 in a text of length 25 and throws, so the second call is never reached. Under the new lines 56 is greater than 25, so the title is searched for and found at index 13, and the first link covers 13 up to 25. For the second link 129 is also greater than 25, the title is not found, and the words stay plain with a warning that names "Privacy Policy" and the length 25.

A text of 100 characters shows the half-way case. Today the first link is placed without trouble and the second call throws, so the screen is lost although one link was fine. With the new lines the first link stays at 44 to 56, and only the second one goes through the search. Handling each link separately matters for this reason: one that does not fit must not take the other one with it.

The simplest cure would be a try/catch around each setSpan call, or a bare length check that skips the link. Either would keep the screen alive, but would also drop a link that could still be placed sensibly. The user is asked to agree to documents here, so I want to lose the way to those documents only when there is really no place for it. Each link already has a title string, which its span passes to the web page as args_title, and that title is the natural phrase to look for in the consent wording.

I also consider searching for the title first and using the offsets only as a fallback, or dropping the offsets altogether. That would follow rewordings better, but it could move a link in the text that ships now, for instance if a title also occurs earlier in the sentence or is worded slightly differently. The purpose here is to survive a text that does not fit, so the offsets keep priority whenever they fit. The remaining weakness is that a reworded text which is still long enough can carry a link on the wrong words, and I say so in the comment next to the first link.

Both links need the same decision, so it belongs in one private function, setConsentLink, which takes the text, the span, the two offsets and the title resource. The ClickableSpan objects stay in place and are only passed to a different call, so their click handling and drawing are not touched. The span flag is still SPAN_EXCLUSIVE_EXCLUSIVE, now written once inside the function.

The boundary deserves care. The end offset is exclusive, so a text of exactly 129 characters has room for the second link, and the check has to be end greater than length, not greater or equal. The search ignores case, because a sentence may well write the title in lower case. When the title is absent, indexOf returns -1 and the function returns before setSpan, so the meaningless end value computed from -1 is never used.

A link that goes missing silently would be a poor trade for a crash, since the words remain on screen and nobody would notice that they no longer open anything. For this reason the last case writes a warning with Log.w that gives the title and the length of the text. That needs an import and a short TAG in the companion object. The file's opening comment also promises two links without condition, so it needs a small correction.

A test should build the view with several consent texts and read the ClickableSpan ranges back from the checkbox. With 129 characters or more the ranges must be 44 to 56 and 115 to 129. With 128 characters the first range must be unchanged, and the second must sit on its title if the text contains it. With a short text that contains neither title, the view must be created without an exception and carry no ClickableSpan.

@@ -3,7 +3,8 @@
  * passed in, and leaves validation to the presenter. onCreate restores saved state and reads the
  * user from arguments only when nothing was restored. It then builds a Dagger component from this
  * fragment and that user to get the presenter. onCreateView binds the views, turns two ranges of
- * the checkbox text into links that open WebViewActivity, wires listeners to each field and
+ * the checkbox text into links that open WebViewActivity (a link that finds no place in the text
+ * is left out), wires listeners to each field and
  * subscribes the presenter; onDestroyView unsubscribes before unbinding. Next runs all five
  * validations and, if every one passes, adds the task fragment to the host activity.
  */
@@ -16,6 +17,7 @@
 import android.text.TextPaint
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -160,8 +162,9 @@
         // A Spannable copy of the checkbox text, so clickable spans can be laid over it.
         val builder = Spannable.Factory.getInstance().newSpannable(text)
         // Covers characters 44 up to but not including 56 of the checkbox text. Rewording that
-        // string moves the link, and a text shorter than 56 characters makes setSpan throw.
-        builder.setSpan(object : ClickableSpan() {
+        // string can leave the link on the wrong words. In a text shorter than 56 characters,
+        // setConsentLink looks for the title instead.
+        setConsentLink(builder, object : ClickableSpan() {
             override fun onClick(widget: View) {
                 val intent = Intent(context, WebViewActivity::class.java)
                 intent.putExtra("args_title", getString(R.string.terms_of_use))
@@ -175,11 +178,11 @@
                     R.color.talritix_white)
                 ds.isUnderlineText = true
             }
-        }, 44, 56, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-
-        // Covers characters 115 up to but not including 129, so the checkbox text must be at least
-        // 129 characters long.
-        builder.setSpan(object : ClickableSpan() {
+        }, 44, 56, R.string.terms_of_use)
+
+        // Covers characters 115 up to but not including 129. In a text shorter than 129 characters,
+        // setConsentLink looks for the title instead.
+        setConsentLink(builder, object : ClickableSpan() {
             override fun onClick(widget: View) {
                 val intent = Intent(context, WebViewActivity::class.java)
                 intent.putExtra("args_title",
@@ -194,7 +197,7 @@
                     R.color.talritix_white)
                 ds.isUnderlineText = true
             }
-        }, 115, 129, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }, 115, 129, R.string.privacy_policy)
         ckPdpa!!.text = builder
         // Without LinkMovementMethod, taps on the ClickableSpans would not be delivered to their
         // onClick.
@@ -318,7 +321,36 @@
         }
     }
 
+    /**
+     * Lays the link over characters start up to but not including end of the consent text. If the
+     * text is too short for that range, the link goes on the first occurrence of its title. If the
+     * title is absent as well, the text stays plain and a warning is logged, so that the wording
+     * of the consent text can never keep the screen from opening.
+     */
+    private fun setConsentLink(
+        text: Spannable,
+        link: ClickableSpan,
+        start: Int,
+        end: Int,
+        titleRes: Int
+    ) {
+        var linkStart = start
+        var linkEnd = end
+        if (end > text.length) {
+            val title = getString(titleRes)
+            linkStart = text.indexOf(title, ignoreCase = true)
+            linkEnd = linkStart + title.length
+            if (linkStart < 0) {
+                Log.w(TAG, "No place for the \"$title\" link in a consent text of " +
+                        "${text.length} characters")
+                return
+            }
+        }
+        text.setSpan(link, linkStart, linkEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
     companion object {
+        private const val TAG = "CompleteInformation"
         const val REQUEST_CODE_DEFAULT = 0
     }
 }
